The profile screen test only follows the happy path: every outside app it plays (camera, gallery, crop) always answers with a successful result. Nothing checks what happens when the user backs out of one of them, which is common on a phone. A cancelled camera, a cancelled gallery pick, or a cancelled crop should leave the avatar that was already chosen untouched, both on screen and after the app is started again. A cancelled first step should also not lead to a crop request. The test should cover these cases.

Today the helper `answer` reads the request the profile screen started and checks its action. It writes a solid picture where the outside app would write it and calls `receiveResult` with `Activity.RESULT_OK`. It then does the same for the crop request, again with `Activity.RESULT_OK`. The helper has no way to say "the user pressed back". So the single test only proves that a successful choice replaces the avatar and survives a restart. It says nothing about the other half of the contract: an abandoned choice must change nothing.

That half matters. A profile screen that handles `onActivityResult` carelessly might do several wrong things on a cancel. It might start the crop anyway on a cancelled camera result. It might decode a file that was never written. It might clear the avatar, or save whatever half-finished file it was given. None of these would show up in the current test, because the current test never sends anything but success.

There are two different kinds of cancel. The first is a cancel of the first step, the camera or the gallery. Here the screen should not go on to a crop request at all. The second is a cancel of the crop itself, after the first step succeeded. Here the source picture exists, but the crop output was never written, so the avatar must stay as it was. Both kinds should be covered, and the camera and the gallery should each get a first-step cancel.

For the first kind I want a small helper next to `answer`. It takes the next started request, checks its action as `answer` does, and answers with `Activity.RESULT_CANCELED` and no data. It pumps the main looper. Then it checks that `getNextStartedActivityForResult()` gives null, which means no crop request followed, and that the top activity is still the profile screen. I could fold this into `answer` with yet another flag. But `answer` exists to produce a picture and a crop, and a cancelled first step does neither. A separate helper keeps each one readable.

For the second kind, `answer` itself should decide how the crop app answers. I give it one more parameter, the result code the crop app returns. On `Activity.RESULT_OK` it behaves exactly as now: it decodes the crop request's data, cuts the centred square and saves it at the crop request's "output" path. On any other code it skips the decode and the save, and passes that code to `receiveResult`. The two existing calls pass `Activity.RESULT_OK`, so the first test keeps every check it has. The centre-pixel checks, the square shape and the transparent corner all stay.

I pass a result code rather than a boolean. That makes the call read as what the crop app says. It also leaves room for any other code without a second signature. Adding an overload that defaults to success would hide the choice at the two existing call sites, so I prefer the explicit argument there.

The new test follows the same route as the first one to reach the profile screen. It sets up the "media" provider, launches, swipes "vp" three times, taps "startBtn" and checks for `ProfileActivity`. It types a name and then takes a blue photo with the camera through `answer`. That gives a known avatar: the centre pixel is `Color.BLUE`. Everything after that checks that the centre stays `Color.BLUE`.

Take the camera cancel as an example. The test taps "update_avatar" and "take", then cancels the `android.media.action.IMAGE_CAPTURE` request. Under the current code the only way to drive this flow is `answer`. That would write a 300x200 picture to `media.scanned` and reply with `RESULT_OK`, so a cancel cannot even be expressed. Under the new code, nothing is written and the screen receives `RESULT_CANCELED`. The test then expects no further request and an avatar centre that is still `Color.BLUE`. The gallery cancel is the same with `Intent.ACTION_PICK`.

For the crop cancel I use the gallery rather than the camera. The comment on the camera step says the crop app crops the camera photo "in place". So a cancelled crop after a camera shot might leave an uncropped new photo in the very file the screen later reads. That would be a hard case to reason about and not the case I want to pin down here. The gallery picture lives in its own file under DCIM, and the crop output is only written on success. Concretely: `answer` writes a 200x300 green picture to "DCIM/green.png" and returns its file Uri. After the pump it reads the crop request and checks that its action is "com.android.camera.action.CROP". It replies `RESULT_CANCELED` without saving anything to the "output" path. The avatar centre must then still be `Color.BLUE`, not `Color.GREEN`.

Persistence is the other half of "keeps". A screen might refresh the view correctly but save the abandoned choice to its preferences, or clear the saved path. So the new test confirms with "img_right" and checks that `MainActivity` is on top. It restarts with `restart().waitFor(1200)` as the first test does, and opens the profile again through "img_right" and "profile". There the name must be "Alice" and the avatar centre must be `Color.BLUE`.

An edge case is the static `media` field. The new test assigns it from its own `setupContentProvider` call, so `answer` reads the path recorded in this test, not one left over from the other test. The camera cancel does not touch `media.scanned` at all, because the new helper writes nothing. The blue photo earlier in the same test goes through `answer`, which writes to `media.scanned` only after the screen has made the provider call. That is the order the field's comment asks for.

`assertNull` is not imported yet, so I add the static import next to the other JUnit ones. The header comment and the class comment describe only the successful paths today. I extend both to mention the cancelled choices, so they stay true for the file as a whole. The javadoc of `answer` also gains a sentence on the crop result it now takes.

What the new test pins down, then, is this. A cancelled camera or gallery request starts no crop. A cancelled crop leaves no trace. In all three cases the avatar chosen before stays on screen and is the one loaded after a restart. The first test is unchanged apart from spelling out `Activity.RESULT_OK` in its two `answer` calls.

@@ -6,6 +6,9 @@
  * profile screen started, writes a solid-colour picture where that app would write it, returns a
  * result, and then does the same for the crop request that follows. The avatar is judged by its
  * centre pixel, its square shape and its transparent corner.
+ * A second test backs out of the camera, the gallery and the crop app in turn, and checks that the
+ * avatar chosen before is kept, on screen and after a restart, and that a cancelled camera or
+ * gallery request leads to no crop request.
  */
 package com.qualelio.taoshare.ui;
 
@@ -39,10 +42,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile: name (an empty one is refused), avatar from the camera and from the gallery, cropped and rounded; both come back on the next start. */
+/** Profile: name (an empty one is refused), avatar from the camera and from the gallery, cropped and rounded; both come back on the next start.
+ * Backing out of the camera, the gallery or the crop app keeps the avatar chosen before. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -103,12 +108,12 @@
 		host.click("update_avatar").click("take");
 		// A null `picked` makes answer() act as the camera: it writes a blue picture into the
 		// recorded file.
-		answer(host, "android.media.action.IMAGE_CAPTURE", Color.BLUE, null);
+		answer(host, "android.media.action.IMAGE_CAPTURE", Color.BLUE, null, Activity.RESULT_OK);
 		assertEquals(Color.BLUE, avatarCentre(host));
 		// Gallery: the picked image's address comes back; then it is cropped.
 		host.click("update_avatar").click("pick");
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/red.png");
-		answer(host, Intent.ACTION_PICK, Color.RED, picked);
+		answer(host, Intent.ACTION_PICK, Color.RED, picked, Activity.RESULT_OK);
 		Bitmap round = ((BitmapDrawable) ((ImageView) host.find("avatar")).getDrawable()).getBitmap();
 		// A square bitmap with a fully transparent pixel at (0, 0) shows that the cropped picture
 		// was rounded.
@@ -127,8 +132,47 @@
 		assertEquals(Color.RED, avatarCentre(host));
 	}
 
-	/** Plays the outside app asked for with {@code action}, then the crop app it leads to. */
-	private static void answer(AppHost host, String action, int colour, File picked) throws Exception {
+	@Test
+	public void cancelledAvatarChoiceKeepsTheLastAvatar() throws Exception {
+		media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		AppHost host = new AppHost().launch().swipe("vp", 3).click("startBtn");
+		assertTrue(host.describe(), host.top() instanceof ProfileActivity);
+		host.type("name", "Alice");
+
+		// A blue avatar from the camera is the one every cancelled choice below must keep.
+		host.click("update_avatar").click("take");
+		answer(host, "android.media.action.IMAGE_CAPTURE", Color.BLUE, null, Activity.RESULT_OK);
+		assertEquals(Color.BLUE, avatarCentre(host));
+
+		// Backing out of the camera: no crop follows and the avatar stays.
+		host.click("update_avatar").click("take");
+		cancel(host, "android.media.action.IMAGE_CAPTURE");
+		assertEquals(Color.BLUE, avatarCentre(host));
+
+		// Backing out of the gallery: no crop follows and the avatar stays.
+		host.click("update_avatar").click("pick");
+		cancel(host, Intent.ACTION_PICK);
+		assertEquals(Color.BLUE, avatarCentre(host));
+
+		// A green picture is picked, but the crop app is cancelled, so it must not become the avatar.
+		host.click("update_avatar").click("pick");
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/green.png");
+		answer(host, Intent.ACTION_PICK, Color.GREEN, picked, Activity.RESULT_CANCELED);
+		assertEquals(Color.BLUE, avatarCentre(host));
+
+		host.click("img_right");
+		assertTrue(host.describe(), host.top() instanceof MainActivity);
+		// After a restart the saved avatar must still be the blue one.
+		host.restart().waitFor(1200);
+		host.click("img_right").click("profile");
+		assertTrue(host.describe(), host.top() instanceof ProfileActivity);
+		assertEquals("Alice", ((TextView) host.find("name")).getText().toString());
+		assertEquals(Color.BLUE, avatarCentre(host));
+	}
+
+	/** Plays the outside app asked for with {@code action}, then the crop app it leads to, which answers with
+	 * {@code cropResult}; only {@code Activity.RESULT_OK} makes the crop app write the cropped picture. */
+	private static void answer(AppHost host, String action, int colour, File picked, int cropResult) throws Exception {
 		ShadowActivity sa = shadowOf(host.top());
 		// getNextStartedActivityForResult removes the request it returns, so the later call in
 		// this method gets the crop request that follows it.
@@ -150,16 +194,31 @@
 		host.pump();
 		Intent crop = sa.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap source = BitmapFactory.decodeFile(crop.getData().getPath());
-		// Cuts the centred square. A 300x200 source gives side 200 at x offset 50; the 200x300
-		// gallery picture gives side 200 at y offset 50.
-		int side = Math.min(source.getWidth(), source.getHeight());
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-		// Saved as PNG at the path in the crop request's "output" extra, which is where the
-		// profile screen reads the cropped picture from.
-		save(square, new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-		sa.receiveResult(crop, Activity.RESULT_OK, null);
+		if (cropResult == Activity.RESULT_OK) {
+			Bitmap source = BitmapFactory.decodeFile(crop.getData().getPath());
+			// Cuts the centred square. A 300x200 source gives side 200 at x offset 50; the 200x300
+			// gallery picture gives side 200 at y offset 50.
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+			// Saved as PNG at the path in the crop request's "output" extra, which is where the
+			// profile screen reads the cropped picture from.
+			save(square, new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+		}
+		// A cancelled crop writes nothing at the "output" path.
+		sa.receiveResult(crop, cropResult, null);
 		host.pump();
+	}
+
+	/** Plays the outside app asked for with {@code action} when the user backs out of it: nothing is written,
+	 * the result is cancelled, and the profile screen must start no crop request and stay on top. */
+	private static void cancel(AppHost host, String action) {
+		ShadowActivity sa = shadowOf(host.top());
+		Intent req = sa.getNextStartedActivityForResult().intent;
+		assertEquals(action, req.getAction());
+		sa.receiveResult(req, Activity.RESULT_CANCELED, null);
+		host.pump();
+		assertNull(sa.getNextStartedActivityForResult());
+		assertTrue(host.describe(), host.top() instanceof ProfileActivity);
 	}
 
 	private static void write(File f, int colour, int w, int h) throws Exception {
